The attachment tiles fail badly whenever an attachment row is incomplete. A picture row without an AttachURL still fires a download against the bare download root, or a path ending in "null". A picture whose download fails keeps showing the loading placeholder, so users cannot tell a broken attachment from a slow one. A null row in the list, or a recycled tile that did not come from this adapter, crashes the whole list. A layout without the expected views fails far from the cause.

Each of these cases should show a clear fallback icon, or fail early with a message that says what is wrong.

The adapter turns each attachment map into a single icon tile. getView reuses a recycled tile by casting its tag to ViewWrapper. It then reads AttachType from the row and compares it against FileType.videoFile, FileType.audioFile and FileType.picFile, in that order. Video and audio get fixed mipmaps. Pictures are loaded by Glide from ParameterUtil.resourceDownloadUrl concatenated with AttachURL, and everything else gets file_unkonwn. The happy path is fine. Every way the data or the tile can be wrong, though, ends in either a crash or a misleading picture.

The clearest gap is the picture branch. It concatenates ParameterUtil.resourceDownloadUrl with mMap.get("AttachURL") without looking at the value. Java string concatenation turns a null into the text "null", so a picture row with no AttachURL key produces a request for the download root followed by "null". An empty AttachURL produces a request for the download root itself. Neither request can return the attachment. The tile shows placeholder_picture while Glide works, and because no error drawable is configured, Glide 3 probably keeps that placeholder up after the failure. The tile then looks permanently "loading".

For that branch I want two guards. First, when AttachURL is empty or missing, no request is made and the tile gets file_unkonwn straight away. TextUtils.isEmpty covers both null and "". Second, when a request is made and fails, for example a 404 or no network, Glide shows file_unkonwn through .error(R.mipmap.file_unkonwn). I am reusing the existing unknown-file icon rather than inventing a new resource, because the file already treats that icon as "we cannot show this attachment properly". A dedicated broken-picture mipmap would need a new asset that the project may not have.

Take a row whose AttachType is one of the FileType.picFile entries and whose AttachURL is null. Today the request URL is resourceDownloadUrl + "null" and the tile stays on the placeholder. Under the new lines no request is made and the tile shows file_unkonwn. With the same type and an AttachURL such as "upload/a.png" whose download fails, today the tile stays on the placeholder. Under the new lines it ends on file_unkonwn. When the download succeeds, nothing changes: the same URL, the same placeholder and the same centerCrop are used.

The second weakness is the unconditional cast in the recycled branch. `(ViewWrapper) view.getTag()` assumes every convertView was built by this adapter. The old comment even says the cast depends on that. A view whose tag is null would give a null viewWrapper and an NPE on getIv_icon. A view carrying some other tag would throw ClassCastException. I would rather check `view.getTag() instanceof ViewWrapper`. When the check fails, the code falls through to the same inflate-and-wrap path a fresh tile uses, so the bad view is discarded instead of crashing the list. I considered wrapping the foreign convertView in a new ViewWrapper instead. That would only move the failure into findViewById, because a foreign view is unlikely to contain R.id.iv_icon, so inflating fresh is the safer choice. The comment above the branch has to be rewritten, because the cast no longer depends on the tag blindly.

Third, a null entry in mListAll. `mMap.get("AttachType")` dereferences the map immediately, so one null element crashes the whole AdapterView. A row with no map has nothing to show, so it gets file_unkonwn and getView returns early. The Glide.clear on the icon must still run before that early return. Otherwise a picture load pending from the tile's previous position could land on the tile after the unknown icon is set. For that reason I hoist the icon lookup into a local and call Glide.clear before the null check.

A null AttachType needs no change. Arrays.asList returns a list whose contains handles null through a separate null check in indexOf, so a null type simply matches nothing and already reaches the unknown branch. I leave case sensitivity alone as well. The comment documents that a type must match case, and changing how types are compared would alter which rows count as pictures. That is not an error-handling concern.

Fourth, the constructor. It stores context and mListAll without a look, and getCount calls mListAll.size(). A null list therefore surfaces later as an NPE from inside the framework's layout pass, far from where the mistake was made. The constructor should reject a null context or a null list with IllegalArgumentException and a message saying what is needed. For the list, the message should say to pass an empty list when there are no attachments. The one caller I know of constructs the adapter with `this` and its mAttachList, which is probably initialised before the adapter is created. That call keeps working, and the only behaviour that changes is a crash that already would have happened, now earlier and clearer. The field's doc comment should state that the list must not be null and that null entries show as unknown files.

Fifth, the ViewWrapper getters. getIv_icon and getLl_panel cast the result of findViewById and cache it. If attach_item ever loses or renames one of those ids, findViewById returns null. The failure then appears as an NPE inside Glide.clear, which runs before setImageResource or into(), with nothing pointing at the layout. After the lookup, each getter should throw IllegalStateException naming the attach_item tile and the missing id. Because the field stays null on failure, every call retries and fails the same way, which is what I want: this is a build mistake, not a runtime condition to recover from.

I am deliberately not catching exceptions around the Glide call or around the whole of getView. Swallowing errors there would hide real bugs, such as a broken layout or a wrong list type, behind an icon. The fallbacks cover only cases that come from the data: a missing row, a missing URL, or a failed download. The structural mistakes fail loudly with a message.

The only new dependency is android.text.TextUtils, so the import block gains one line. Glide's `.error(int)` is part of the same request builder already used for `.placeholder` and `.centerCrop`, so the call chain stays in the file's existing style. Only `.error` is inserted, `load` now takes the local attachUrl, and `into` now targets the local icon. The class header comment should also describe the new fallbacks, since it currently says only that pictures are downloaded from the joined URL.

A test should pin down several cases: a picture row with a null AttachURL and one with "" both end on file_unkonwn without any Glide request; a null element in the list yields file_unkonwn; a convertView with an unrelated tag is replaced by a freshly inflated tile rather than throwing; the constructor throws IllegalArgumentException for a null list; and a video or audio row still gets file_video or file_audio exactly as before. The download-failure path is best checked by pointing resourceDownloadUrl at an unreachable address and asserting that the tile settles on the unknown icon rather than the placeholder.

@@ -2,11 +2,14 @@
  * Binds a list of attachment maps to icon-only tiles for an AdapterView. getView reuses a recycled
  * tile when one is given, reading its cached ViewWrapper from the view tag, then picks the icon
  * from the row's AttachType. Video, audio and unknown types get fixed icons, while pictures are
- * downloaded by Glide from resourceDownloadUrl joined with AttachURL.
+ * downloaded by Glide from resourceDownloadUrl joined with AttachURL. A missing row, a picture
+ * without an AttachURL and a picture whose download fails all fall back to the unknown-file icon,
+ * and a tile layout lacking its expected views fails with a message naming the missing id.
  */
 package com.evsara.education.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
     private Context context;
     /**
      * Kept by reference, so getCount follows the list's current size; each map is read by the keys
-     * AttachType and AttachURL.
+     * AttachType and AttachURL. Must not be null; a null entry is shown as an unknown file.
      */
     private List<Map<String, String>> mListAll;
     private LayoutInflater layoutInflater;
 
     public AttachItemAdapter(Context context, List<Map<String,String>> mListAll)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("AttachItemAdapter needs a Context to inflate tiles and load pictures");
+        }
+        if (mListAll == null) {
+            throw new IllegalArgumentException("AttachItemAdapter needs an attachment list; pass an empty list when there are no attachments");
+        }
         this.context = context;
         this.mListAll = mListAll;
     }
@@ -59,36 +68,54 @@
 
         ViewWrapper viewWrapper = null;
         View view = convertView;
-        // Only a fresh tile is inflated and given a wrapper; a recycled tile already carries its
-        // wrapper as its tag, which the cast below depends on.
-        if (view == null) {
+        // A recycled tile is reused only when it carries our wrapper as its tag; any other view
+        // (no tag, or a tag set elsewhere) is replaced by a freshly inflated tile instead of failing
+        // the cast.
+        if (view != null && view.getTag() instanceof ViewWrapper) {
+            viewWrapper = (ViewWrapper) view.getTag();
+        } else {
             layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.attach_item, null);
             viewWrapper = new ViewWrapper(view);
             view.setTag(viewWrapper);
-        } else {
-            viewWrapper = (ViewWrapper) view.getTag();
         }
 
         Map<String, String> mMap = mListAll.get(position);
+        ImageView ivIcon = viewWrapper.getIv_icon();
+
+        // Every case sets its icon, and a picture load still pending for a recycled tile is cleared
+        // first, so it cannot overwrite the new icon.
+        Glide.clear(ivIcon);
+
+        // A null row has no type to show, so it gets the unknown-file icon instead of failing.
+        if (mMap == null) {
+            ivIcon.setImageResource(R.mipmap.file_unkonwn);
+            return view;
+        }
 
         // 有附件，进行处理
         String fileExt = mMap.get("AttachType");
 
-        // Every type sets its icon, and a picture load still pending for a recycled tile is cleared
-        // first, so it cannot overwrite the new icon.
-        Glide.clear(viewWrapper.getIv_icon());
         // Video is tested first, then audio, then picture, so a type listed in more than one
         // FileType list takes the first match; contains compares with String equals, so case must
         // match.
         if (Arrays.asList(FileType.videoFile).contains(fileExt)) {
-            viewWrapper.getIv_icon().setImageResource(R.mipmap.file_video);
+            ivIcon.setImageResource(R.mipmap.file_video);
         } else if (Arrays.asList(FileType.audioFile).contains(fileExt)) {
-            viewWrapper.getIv_icon().setImageResource(R.mipmap.file_audio);
+            ivIcon.setImageResource(R.mipmap.file_audio);
         } else if (Arrays.asList(FileType.picFile).contains(fileExt)) {
-            Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("AttachURL")).placeholder(R.mipmap.placeholder_picture).centerCrop().into(viewWrapper.getIv_icon());
+            String attachUrl = mMap.get("AttachURL");
+            if (TextUtils.isEmpty(attachUrl)) {
+                // Without a path the request would go to the bare download root, or to a path
+                // ending in "null", so the unknown-file icon is shown instead.
+                ivIcon.setImageResource(R.mipmap.file_unkonwn);
+            } else {
+                // A failed download ends on the unknown-file icon rather than leaving the
+                // placeholder up as if the picture were still loading.
+                Glide.with(context).load(ParameterUtil.resourceDownloadUrl + attachUrl).placeholder(R.mipmap.placeholder_picture).error(R.mipmap.file_unkonwn).centerCrop().into(ivIcon);
+            }
         } else {
-            viewWrapper.getIv_icon().setImageResource(R.mipmap.file_unkonwn);
+            ivIcon.setImageResource(R.mipmap.file_unkonwn);
         }
 
         return view;
@@ -112,6 +139,9 @@
 
             if (ll_panel == null) {
                 ll_panel = (LinearLayout) view.findViewById(R.id.ll_panel);
+                if (ll_panel == null) {
+                    throw new IllegalStateException("attach_item tile has no view with id ll_panel");
+                }
             }
 
             return ll_panel;
@@ -120,6 +150,9 @@
         public ImageView getIv_icon() {
             if (iv_icon == null) {
                 iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+                if (iv_icon == null) {
+                    throw new IllegalStateException("attach_item tile has no view with id iv_icon");
+                }
             }
 
             return iv_icon;
